The blood pressure chart screen repeats the same unit conversion in several places. Every displayed value goes through its own copy of the multiply, BigDecimal and round-half-up code, with a whole-number branch for the default unit and a one-decimal branch for other units: the latest-measure summary, each chart point, the limit lines and the y-axis bounds. Any change to the rounding rule has to be made in all of these copies, and they can easily drift apart. The screen should apply one shared rounding rule everywhere, while every number, label and chart line stays exactly as it looks today.

Today the fragment converts blood pressure values to the current unit in four separate places. Each one reads BloodPressureUtils.getUnitValue(), compares it with Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG, and then branches. In the default unit it builds new BigDecimal(raw * unitValue).setScale(0, ROUND_HALF_UP) and takes intValue(). In any other unit it uses setScale(1, ROUND_HALF_UP) and takes floatValue(). The places are showLastMeasure for the summary text, the loop in showChartData for the line entries, setIndexLineChart for the three limit-line values, and setIndexLineChart again for the y-axis maximum and minimum.

The branches within each place are almost line-for-line copies. The only differences are the scale, whether the result is read as an int or a float, and in showLastMeasure the pair of description strings. setIndexLineChart is the worst case. Its whole limit-line section, including the extra solid middle line, exists twice, and nothing differs except the type of the local variable and the scale. If someone later adjusts the rounding, for example to show two decimals in kPa, they have to find and change nine BigDecimal expressions. Missing one would leave the axis and the plotted points rounded differently.

I want a single rule. For a value that has already been multiplied by the unit factor, the scale is 0 in the default unit and 1 otherwise, always rounded half-up. I plan three small private static helpers. isDefaultUnit(float) wraps the comparison with the constant. roundForUnit(double, float) returns the scaled BigDecimal. formatForUnit(double, float) produces the summary text: String.valueOf of intValue() in the default unit and of floatValue() otherwise, exactly as the two branches in showLastMeasure do now.

One detail decides where the multiplication happens. The current code computes raw * unitValue at the call site and passes that product straight to the BigDecimal(double) constructor. The getters on BloodPressureObj and DayAvgStatistics, and the int constants, are probably int or float. That makes the product a float, which is then widened to double. If my helper took the raw value and multiplied inside in double arithmetic, the product could differ in its last bits, and a value sitting right on a rounding boundary could change. So the helpers take the product already computed by the caller. Each call site keeps writing getSystolicBloodPressure() * unitValue or BLOOD_PRESSURE_LOW_VALUE * unitValue exactly as now. The double parameter accepts that product whatever its type, and the BigDecimal sees the same double it sees today.

For the chart entries and the chart settings I can drop the int-versus-float split completely. In the default unit the code currently passes bigSysDecimal.intValue() into new Entry(i, ...), and that int is widened to float. A scale-0 BigDecimal's floatValue() gives the same float for any realistic blood pressure value, because whole numbers this small are exact in float. So roundForUnit(...).floatValue() can feed every Entry in both units.

The same reasoning covers the limit lines and the axis bounds. The non-default branch already calls addYLimitLine, setYAxisMaximum and setYAxisMinimum with float arguments, so float versions of those methods exist. The default branch passes ints, which probably just widen into the same float parameters. Passing the rounded float in both units therefore reaches the same methods with the same numbers. This still has to be checked against IndexLineChart in case a separate int overload exists. It is unlikely, since the int calls would then behave differently from the float ones for no visible reason.

Once that is done, setIndexLineChart no longer needs an if/else around the limit lines at all. It computes lowValue, middleValue and highValue once and makes the same five addYLimitLine calls once. The tags stay as they are: "1" on the 60 and 90 lines, "2" on the 90 and 140 lines. The 0x0D559DFF shade colour and the c_559DFF and c_D4D8DE colours also stay, and the middle line keeps setLineWidth(1) and disableDashedLine(). The call order stays the same: remove all lines, low, middle with tag "1", middle with tag "2", high, then the solid middle line. The limit lines should therefore stack and draw exactly as before. The axis block becomes two calls, with the 40 floor and 200 ceiling run through the same helper.

showLastMeasure keeps one small branch, because the description labels really do differ by unit: the plain labels in the default unit and the _kpa labels otherwise. Only the two setText calls for the labels stay inside that branch. The two value setText calls move below it and use formatForUnit. The order in which the four TextViews are set stays the same: both descriptions first, then systolic value, then diastolic value. The heart rate line after it is untouched and still shows the stored value without the factor.

Here is an example in the default unit. Suppose a systolic reading's product with the factor is 120.5. Today the first branch of showLastMeasure gives setScale(0, HALF_UP) = 121, and intValue() makes the text "121". With the change, formatForUnit(120.5, unitValue) sees isDefaultUnit as true, rounds to 121 and returns String.valueOf(121), which is again "121". In the chart loop the old entry was new Entry(i, 121) with the int widened to 121.0f. The new entry is new Entry(i, 121.0f) from floatValue(). These are identical.

In a non-default unit, suppose the product is 18.25. Today the else branch gives setScale(1) = 18.3, and String.valueOf(18.3f) gives "18.3". The new path uses scale 1 because isDefaultUnit is false, and also yields "18.3". For a limit line, take the middle threshold of 90 times whatever the kPa factor is. The product is rounded to one decimal by the same BigDecimal call as before. The only difference is that the result is stored in a variable named middleValue instead of middleFloat.

I am deliberately leaving other repetition in the file alone. The unit-change receiver repeats the two presenter calls from loadData, and the four colour arrays hold identical pairs. Neither is about unit conversion, and folding them in would mix two purposes into one cleanup. The constants' comment already says each bound is multiplied by the factor and rounded before use, and that stays true. The comments inside the changed regions need to be rewritten, though. They currently describe the two-branch layout and the "same rounding rule" inline, so they should point to the helper instead. The example figures 120.5 → 121 and 18.25 → 18.3 can move onto the helper, where the rule now lives.

The edge cases are the same as before. A null timestamp still returns before showLastMeasure touches any view, because the early return comes before the new code. Rows without a date are still skipped, and their values slot is left at 0. A unit change still reruns setIndexLineChart, which clears the old limit lines first, so switching units repeatedly does not stack copies. The helpers are static and use no fragment state, so the inner MyHandler path is unaffected.

A test should pin the rounding table and not the structure. For isDefaultUnit true, products of 120.4, 120.5 and 120.6 should give "120", "121" and "121", and roundForUnit(...).floatValue() should give 120f, 121f and 121f. For a non-default factor, 18.24, 18.25 and 18.26 should give "18.2", "18.3" and "18.3". A chart-level check would set a known list of DayAvgStatistics and assert that the entries' y values match what the old int branch produced in the default unit. It would also confirm that the y-axis min and max equal the rounded 40 and 200 products for both unit settings.

@@ -139,6 +139,32 @@
 
 
     /**
+     * Whether the given unit factor is the default unit, in which values are shown as whole
+     * numbers; any other factor shows one decimal place.
+     */
+    private static boolean isDefaultUnit(float unitValue) {
+        return unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG;
+    }
+
+    /**
+     * Rounds a value that the caller has already multiplied by the unit factor, half-up: to a
+     * whole number for the default unit and to one decimal place otherwise, so a product of 120.5
+     * becomes 121 and 18.25 becomes 18.3.
+     */
+    private static BigDecimal roundForUnit(double convertedValue, float unitValue) {
+        return new BigDecimal(convertedValue).setScale(isDefaultUnit(unitValue) ? 0 : 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Text for a converted value, rounded by roundForUnit: the whole number for the default unit
+     * and the one-decimal float otherwise.
+     */
+    private static String formatForUnit(double convertedValue, float unitValue) {
+        BigDecimal rounded = roundForUnit(convertedValue, unitValue);
+        return isDefaultUnit(unitValue) ? String.valueOf(rounded.intValue()) : String.valueOf(rounded.floatValue());
+    }
+
+    /**
      * Fills the summary views from one measurement. A null timestamp returns before any view
      * changes, so earlier text or the placeholder remains. The timestamp string is parsed as epoch
      * milliseconds for SimpleDateFormat.
@@ -152,25 +178,18 @@
         tv_measure_time.setText(getString(R.string.blood_pressure_blt_statistics_tab_chart_last_measure_time, measureTime));
 
         float unitValue = BloodPressureUtils.getUnitValue();
-        // In the default unit values are rounded half-up to whole numbers, so a product of 120.5
-        // shows as 121; any other unit gets one decimal place and the kPa labels, so 18.25 shows
-        // as 18.3.
-        if(unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG){
+        // The default unit keeps the plain labels and any other unit gets the kPa labels; the
+        // values follow formatForUnit, so 120.5 shows as 121 in the default unit and 18.25 shows
+        // as 18.3 otherwise.
+        if(isDefaultUnit(unitValue)){
             tv_sys_desc.setText(getString(R.string.blood_pressure_blt_measure_result_value_sys_desc));
             tv_dia_desc.setText(getString(R.string.blood_pressure_blt_measure_result_value_dia_desc));
-
-            BigDecimal bigSysDecimal = new BigDecimal(bloodPressureObj.getSystolicBloodPressure() * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDiaDecimal = new BigDecimal(bloodPressureObj.getDiastolicBloodPressure() * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP);
-            tv_sys_value.setText(String.valueOf(bigSysDecimal.intValue()));
-            tv_dia_value.setText(String.valueOf(bigDiaDecimal.intValue()));
         } else {
             tv_sys_desc.setText(getString(R.string.blood_pressure_blt_measure_result_value_sys_desc_kpa));
             tv_dia_desc.setText(getString(R.string.blood_pressure_blt_measure_result_value_dia_desc_kpa));
-            BigDecimal bigSysDecimal = new BigDecimal(bloodPressureObj.getSystolicBloodPressure() * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDiaDecimal = new BigDecimal(bloodPressureObj.getDiastolicBloodPressure() * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-            tv_sys_value.setText(String.valueOf(bigSysDecimal.floatValue()));
-            tv_dia_value.setText(String.valueOf(bigDiaDecimal.floatValue()));
-        }
+        }
+        tv_sys_value.setText(formatForUnit(bloodPressureObj.getSystolicBloodPressure() * unitValue, unitValue));
+        tv_dia_value.setText(formatForUnit(bloodPressureObj.getDiastolicBloodPressure() * unitValue, unitValue));
         // Heart rate is shown as stored, without the unit factor.
         tv_hr_value.setText(String.valueOf(bloodPressureObj.getHeartRate()));
     }
@@ -206,19 +225,12 @@
             }
             values[i] = Long.parseLong(statisticsList.get(i).getDate());
 
-            // Same rounding rule as showLastMeasure: whole numbers for the default unit, one
-            // decimal otherwise.
-            if (unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG) {
-                BigDecimal bigSysDecimal = new BigDecimal(statisticsList.get(i).getSystolicBloodPressure() * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigDiaDecimal = new BigDecimal(statisticsList.get(i).getDiastolicBloodPressure() * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP);
-                lineOneData.add(new Entry(i, bigSysDecimal.intValue()));
-                lineTwoData.add(new Entry(i, bigDiaDecimal.intValue()));
-            }else{
-                BigDecimal bigSysDecimal = new BigDecimal(statisticsList.get(i).getSystolicBloodPressure() * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigDiaDecimal = new BigDecimal(statisticsList.get(i).getDiastolicBloodPressure() * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-                lineOneData.add(new Entry(i, bigSysDecimal.floatValue()));
-                lineTwoData.add(new Entry(i, bigDiaDecimal.floatValue()));
-            }
+            // Same rounding rule as showLastMeasure, through roundForUnit: whole numbers for the
+            // default unit, one decimal otherwise.
+            float sysValue = roundForUnit(statisticsList.get(i).getSystolicBloodPressure() * unitValue, unitValue).floatValue();
+            float diaValue = roundForUnit(statisticsList.get(i).getDiastolicBloodPressure() * unitValue, unitValue).floatValue();
+            lineOneData.add(new Entry(i, sysValue));
+            lineTwoData.add(new Entry(i, diaValue));
 
         }
         // Systolic goes first and diastolic second, matching index 0 and 1 of the colour arrays.
@@ -247,43 +259,26 @@
         index_line_chart.removeAllYLimitLines();
 
         float unitValue = BloodPressureUtils.getUnitValue();
-        // Each threshold is multiplied by the unit factor and rounded half-up: whole numbers for
-        // the default unit, one decimal otherwise.
-        if (unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG){
-            //最低进线
-            int lowInt = new BigDecimal(BLOOD_PRESSURE_LOW_VALUE * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            // The 60 and 90 lines both carry tag "1", and the 90 and 140 lines both carry tag "2",
-            // all with identical colour arguments; IndexLineChart reads the tags.
-            index_line_chart.addYLimitLine(lowInt,"","1", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-            //平均线
-            int middleInt = new BigDecimal(BLOOD_PRESSURE_MIDDLE_VALUE * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            index_line_chart.addYLimitLine(middleInt, "", "1", 0x0D559DFF, getResources().getColor(R.color.c_559DFF));
-            index_line_chart.addYLimitLine(middleInt, "","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-            //高进线
-            int highInt =  new BigDecimal(BLOOD_PRESSURE_HIGH_VALUE * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() ;
-            index_line_chart.addYLimitLine(highInt,"","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-
-            // An extra line at the middle value, added through the four-argument overload and made
-            // solid and 1 wide so it stands apart from the others.
-            LimitLine middleLimitLine = index_line_chart.addYLimitLine(middleInt, "", getResources().getColor(R.color.c_D4D8DE), getResources().getColor(R.color.c_559DFF));
-            middleLimitLine.setLineWidth(1);
-            middleLimitLine.disableDashedLine();
-        }else{
-            //最低进线
-            float lowFloat = new BigDecimal(BLOOD_PRESSURE_LOW_VALUE * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            index_line_chart.addYLimitLine(lowFloat,"","1", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-            //平均线
-            float middleFloat = new BigDecimal(BLOOD_PRESSURE_MIDDLE_VALUE * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            index_line_chart.addYLimitLine(middleFloat, "", "1", 0x0D559DFF, getResources().getColor(R.color.c_559DFF));
-            index_line_chart.addYLimitLine(middleFloat, "","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-            //高进线
-            float highfloat =  new BigDecimal(BLOOD_PRESSURE_HIGH_VALUE * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() ;
-            index_line_chart.addYLimitLine(highfloat,"","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
-
-            LimitLine middleLimitLine = index_line_chart.addYLimitLine(middleFloat, "", getResources().getColor(R.color.c_D4D8DE), getResources().getColor(R.color.c_559DFF));
-            middleLimitLine.setLineWidth(1);
-            middleLimitLine.disableDashedLine();
-        }
+        // Each threshold is multiplied by the unit factor and rounded by roundForUnit: whole
+        // numbers for the default unit, one decimal otherwise.
+        //最低进线
+        float lowValue = roundForUnit(BLOOD_PRESSURE_LOW_VALUE * unitValue, unitValue).floatValue();
+        // The 60 and 90 lines both carry tag "1", and the 90 and 140 lines both carry tag "2",
+        // all with identical colour arguments; IndexLineChart reads the tags.
+        index_line_chart.addYLimitLine(lowValue,"","1", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
+        //平均线
+        float middleValue = roundForUnit(BLOOD_PRESSURE_MIDDLE_VALUE * unitValue, unitValue).floatValue();
+        index_line_chart.addYLimitLine(middleValue, "", "1", 0x0D559DFF, getResources().getColor(R.color.c_559DFF));
+        index_line_chart.addYLimitLine(middleValue, "","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
+        //高进线
+        float highValue = roundForUnit(BLOOD_PRESSURE_HIGH_VALUE * unitValue, unitValue).floatValue();
+        index_line_chart.addYLimitLine(highValue,"","2", 0x0D559DFF,getResources().getColor(R.color.c_559DFF));
+
+        // An extra line at the middle value, added through the four-argument overload and made
+        // solid and 1 wide so it stands apart from the others.
+        LimitLine middleLimitLine = index_line_chart.addYLimitLine(middleValue, "", getResources().getColor(R.color.c_D4D8DE), getResources().getColor(R.color.c_559DFF));
+        middleLimitLine.setLineWidth(1);
+        middleLimitLine.disableDashedLine();
 
 
         // Builder-style calls place the limit lines and their shading behind the data; highlight
@@ -299,19 +294,10 @@
         index_line_chart.setDrawMarkerView(false);
         index_line_chart.setClickable(false);
         index_line_chart.setXAxisTextSize(7);
-        // Axis floor 40 and ceiling 200 are scaled like the limit lines; with 9 forced labels the
-        // 8 intervals step by (200 − 40) / 8 = 20 before scaling.
-        if(unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG) {
-            int maximumInt = new BigDecimal(BLOOD_PRESSURE_MAX_VALUE * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() ;
-            index_line_chart.setYAxisMaximum(maximumInt);
-            int minimumInt = new BigDecimal(BLOOD_PRESSURE_SCALE_VALUE * unitValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() ;
-            index_line_chart.setYAxisMinimum(minimumInt);
-        }else{
-            float maximumFloat = new BigDecimal(BLOOD_PRESSURE_MAX_VALUE * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() ;
-            index_line_chart.setYAxisMaximum(maximumFloat);
-            float minimumFloat = new BigDecimal(BLOOD_PRESSURE_SCALE_VALUE * unitValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() ;
-            index_line_chart.setYAxisMinimum(minimumFloat);
-        }
+        // Axis floor 40 and ceiling 200 are scaled and rounded like the limit lines; with 9 forced
+        // labels the 8 intervals step by (200 − 40) / 8 = 20 before scaling.
+        index_line_chart.setYAxisMaximum(roundForUnit(BLOOD_PRESSURE_MAX_VALUE * unitValue, unitValue).floatValue());
+        index_line_chart.setYAxisMinimum(roundForUnit(BLOOD_PRESSURE_SCALE_VALUE * unitValue, unitValue).floatValue());
         index_line_chart.setLeftAxisLabelCount(9,true);
 
         // Each array holds two colours: the first styles the systolic line and the second the
